Opening a part group's goods screen is wasteful when a group has many goods. Once the server reports more than 1000 goods, the first page is discarded and the whole set is requested again as one page whose size equals the total. That request grows with the group and depends on the server accepting any page size. Below the threshold, a caller asking for a small page size only ever gets the first page. The goods screen should always receive every good in the group, fetched in pages of the requested size and kept as they arrive.

Today getGoodsByPartUID asks for page 1 of a group's goods with the caller's page size. In onOk it checks whether the reported total is above 1000 and larger than the page size it just used. If so, it calls itself with the total as the new page size, still on page 1. Otherwise it stores t.getList() on the group, or shows "没有商品" when the list is missing or empty, and opens ShangPinJieDuiActivity with request code 106. The only caller in the program passes 1000 as the page size.

This has two problems. When a group is large, the first reply is thrown away even though it already holds up to 1000 valid goods, and the second request asks the server for one page as large as the whole group. The logic also assumes the server will honour an arbitrary page size. If the server caps page sizes, the refetch silently returns fewer goods than the total and the screen opens with a partial list, since the recursion stops as soon as the page size equals the total. The second problem is the opposite case: with a total of 1000 or less, whatever the first page held is used, so any caller passing a small page size gets a truncated group.

What I want is to walk the pages. Starting at page 1, each reply is appended to one list that the whole chain shares. The next page is requested while the collected count is still below the reported total and the last page came back full. Once that stops, the group is expanded from the collected list. That keeps each request bounded by the caller's page size, never discards data already received, and gives the same result whether the server caps page sizes or not.

The code itself suggests one alternative: keep the single-page idea but lower the threshold or drop it, always refetching with the total. That still produces one unbounded request and still rests on the server's page-size handling, so it does not fix the root issue. Another option is to open the screen after the first page and let it load more itself. That would change what ShangPinJieDuiActivity receives and would reach into other screens. Paging inside the presenter keeps the public entry point and its effect on the group object exactly as callers expect.

For structure, getGoodsByPartUID keeps its signature and becomes a thin starter that hands page 1 and an empty ArrayList of Goods to a private page loader. The loader carries jiedui, the page number, the page size and the accumulator, all final so the anonymous subscriber can use them. The stop decision goes into a small helper so the conditions read in one place. The final step, toast or setGoods plus toNewActivity, goes into its own helper, because it now runs on the collected list instead of t.getList(). The Chinese inline comments on the two branches are adjusted to say "next page" and "all loaded", in the same style. The long explanatory comment about the 1000 threshold becomes false, so it is replaced, along with the method's javadoc and the file header's sentence about the goods lookup and its loading dialog.

The stop conditions need care. An empty page or a page shorter than the page size means the server has nothing after it, whatever the total says, so that ends the walk. This prevents an endless loop if the total is stale or inflated. A non-positive page size also ends it after the first reply, since "full page" has no meaning then. Otherwise the walk continues only while the collected size is below t.getTotal(). If the total shrinks mid-walk, the short-page rule still stops it. If goods are inserted between pages, duplicates or a skipped item at a page boundary are possible. That is an inherent limit of offset paging and no worse than today.

Failure behaviour: if any page fails, ResultSubscriber presumably reports the error as it does now, and onOk never runs, so the chain stops and nothing opens. That matches the current failure path, and I prefer it to opening the screen with a partial group the user could not tell was incomplete. Each page gets its own SimpleLoadDialog, just like the old refetch did, so a large group shows the dialog once per page. I accept that and mention it in the header.

Two concrete cases, with the caller's page size of 1000. With a total of 1500, the present code receives 1000 goods, sees 1500 > 1000 and 1000 < 1500, then requests page 1 with size 1500. If the server complies it opens with 1500 goods after transferring 2500 records, and if it caps at 1000 it opens with 1000 goods. Under the new code, page 1 gives 1000 goods, the page is full and 1000 < 1500, so page 2 is requested and yields 500. That page is short, so the walk ends and the screen opens with all 1500 goods after transferring exactly 1500. With a total of 800, both versions make one request and open with 800 goods. A visible difference appears only for a caller passing a small page size. With a total of 500 and page size 20, the present code opens with 20 goods, while the new code makes 25 requests and opens with 500. Filling the screen completely is the point of the task.

The empty case keeps its behaviour. A group whose first page is null or empty collects nothing, the walk stops at once, and "没有商品" is shown without opening anything, as before. jiedui.setGoods now receives an ArrayList of Goods built by the presenter rather than the list object from PageData. It holds the same elements, and since the old call accepted t.getList(), a list of Goods is what it takes.

A test should pin down several things with a fake service. A total of 1500 with page size 1000 leads to exactly two requests, for pages 1 and 2, and the group ends up with 1500 goods in page order. A server that keeps returning full pages but with a smaller total stops once the collected count reaches the total. A short page stops the walk even when the total claims more. An empty first page shows the toast and opens nothing. A failure on page 2 opens nothing. Request code 106 and the target screen stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that lists goods part groups. It loads the groups page by page, opens the
- * add-goods screen with a cached parameter list, expands one group into its goods before opening
- * the goods screen, and deletes groups. The view model keeps the parameter list between calls, and
- * both child screens open with request code 106. The group lookup, the parameter fetch and the
- * delete each show a loading dialog while they run.
+ * add-goods screen with a cached parameter list, expands one group into all of its goods, page by
+ * page, before opening the goods screen, and deletes groups. The view model keeps the parameter
+ * list between calls, and both child screens open with request code 106. The parameter fetch and
+ * the delete each show a loading dialog while they run, and the group lookup shows one for each
+ * page it loads.
  */
 package com.synotor.fivemetals.store.manager.p;
 
@@ -63,31 +64,54 @@
     }
 
     /**
-     * Loads page 1 of one group's goods with the given page size. On success it stores the goods
-     * on the group and opens the goods screen with that group.
+     * Loads every good of one group, page by page with the given page size, starting at page 1.
+     * Once all pages are in it stores the goods on the group and opens the goods screen with that
+     * group.
      */
     public void getGoodsByPartUID(final GoodsJieDui jiedui, int pageSize){
-        execute(Apis.getStoreManagerService().getGoodsListByPartId(SharedPreferencesUtil.queryShopID(getView()),SharedPreferencesUtil.queryUserID(getView()),jiedui.getGoodsPartUID(),1,pageSize), new ResultSubscriber<PageData<Goods>>(new SimpleLoadDialog(getView(),false, SimpleLoadDialog.LOADING)) {
+        loadGoodsPage(jiedui,1,pageSize,new ArrayList<Goods>());
+    }
+
+    /**
+     * Loads one page of a group's goods and appends it to the goods collected so far. Goes on with
+     * the next page until the server total is reached or a page comes back short or empty.
+     */
+    private void loadGoodsPage(final GoodsJieDui jiedui, final int pageNum, final int pageSize, final ArrayList<Goods> collected){
+        execute(Apis.getStoreManagerService().getGoodsListByPartId(SharedPreferencesUtil.queryShopID(getView()),SharedPreferencesUtil.queryUserID(getView()),jiedui.getGoodsPartUID(),pageNum,pageSize), new ResultSubscriber<PageData<Goods>>(new SimpleLoadDialog(getView(),false, SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(PageData<Goods> t) {
-                // When the server reports more than 1000 goods and the page was smaller than that,
-                // the call repeats with the total as the page size, so one page holds every good.
-                // Example: a total of 1500 with pageSize 20 refetches with 1500, and that second
-                // reply has pageSize equal to the total, so it goes on. For totals of 1000 or
-                // less, the first page is used as returned.
-                if(t.getTotal()>1000&&pageSize<t.getTotal()){        //获取当前拍品下的商品数量过多  重新获取
-                    getGoodsByPartUID(jiedui,t.getTotal());
-                }else {                                             //符合条件  进入下个页面
-                    // A missing or empty list shows a toast and opens nothing.
-                    if(t.getList()==null||t.getList().size()==0){
-                        CommonUtils.showToast(getView(),"没有商品");
-                    }else {
-                        jiedui.setGoods(t.getList());
-                        getView().toNewActivity(ShangPinJieDuiActivity.class,jiedui,106);
-                    }
+                // Each page is kept and added to the goods collected so far, so nothing already
+                // received is fetched again. Example: a total of 1500 with pageSize 1000 loads
+                // page 1 (1000 goods) and page 2 (500 goods), then opens with all 1500.
+                int received=t.getList()==null?0:t.getList().size();
+                if(received>0){
+                    collected.addAll(t.getList());
+                }
+                if(hasMoreGoods(t.getTotal(),received,pageSize,collected.size())){   //还有下一页  继续获取
+                    loadGoodsPage(jiedui,pageNum+1,pageSize,collected);
+                }else {                                             //全部获取完毕  进入下个页面
+                    openGoodsScreen(jiedui,collected);
                 }
             }
         });
+    }
+
+    private boolean hasMoreGoods(int total, int received, int pageSize, int collectedCount){
+        // A short or empty page means the server has nothing after it, whatever the total says.
+        if(pageSize<=0||received==0||received<pageSize){
+            return false;
+        }
+        return collectedCount<total;
+    }
+
+    private void openGoodsScreen(GoodsJieDui jiedui, ArrayList<Goods> goods){
+        // No goods at all shows a toast and opens nothing.
+        if(goods.size()==0){
+            CommonUtils.showToast(getView(),"没有商品");
+        }else {
+            jiedui.setGoods(goods);
+            getView().toNewActivity(ShangPinJieDuiActivity.class,jiedui,106);
+        }
     }
 
     public void delete(int id){
